When a child header card has no info text, binding it to a recycled holder leaves the info text of the previously shown header on screen. A note written for one child can then appear under another child's name, which is misleading. A header without info text should show an empty info cell, and headers that do have info text should look exactly as they do today.

At the end of the bind, the info cell is written only when `infocellText` is neither null nor empty. In the other case nothing happens, and the comment says so: the existing text stays. That is harmless the first time a holder is used, but `infocellHelperView` belongs to the holder, and a holder can be bound again for another header. Skipping the write then means that the view keeps whatever the previous bind put there. The room row just above does it correctly: a null or empty `room_title` becomes "" and `roomTv.setText` is called every time.

Take one holder bound twice. The first header has the `infocellText` "Allergic to nuts", so the condition is true and the cell shows that text. The second header has null. Under the present lines the condition is false, `setText` is not called, and the second child's card still reads "Allergic to nuts". With the new lines the second bind writes "" and the cell is empty. If the second header carries "Needs a nap at noon" instead, both versions show that text, because a non-empty value is passed through unchanged.

The smallest fix would be an else branch in the bind. I prefer to let `ChildHeaderViewHolder` own the write through a small method that takes a nullable text, because the leftover is a property of the holder's view and not of the header item. The bind then makes one unconditional call, and the condition that caused the problem disappears. Hiding the info cell when there is no text would be another option, but that changes the card's layout and not only its text, so I leave visibility alone.

An empty string needs no separate case: null is replaced by "", and "" is written as it is, so both clear the cell. Text consisting only of spaces counts as non-empty today and is still written unchanged. One difference reaches fresh holders too: if the layout gives the info view a preset text, a header without info text now clears it. I expect there is no such preset, but the layout still has to be checked. The view is now also touched when the text is null, so it has to exist for such headers as well; it probably does, since any header with info text already relies on it.

The constructor keeps its parameters, so `MedicalParentViewActivity`, which builds this header, needs no change. The comment about the existing text staying becomes false and has to be replaced. A test should bind one holder first with a non-empty text and then with null, and expect an empty cell; repeat that with "" as the second text; and finally bind two different non-empty texts in a row and expect the second one.

@@ -70,10 +70,9 @@
         val room = if (TextUtils.isEmpty(child.room_title)) "" else child.room_title
         childHolder.roomTv.setText(room)
 
-        // The info text is only set when it is non-empty; otherwise the existing text stays.
-        if (infocellText.isNullOrEmpty().not()) {
-            childHolder.infocellHelperView.setText(infocellText)
-        }
+        // Always written, like the room row above, so a recycled holder does not keep the info text
+        // of the header it was bound to before.
+        childHolder.bindInfocellText(infocellText)
     }
 
 
@@ -87,6 +86,18 @@
         val ageTv: TextView = card.addTitleForStringValue(R.string.age)
         val roomTv: TextView = card.addTitleForStringValue(R.string.room)
 
+        /**
+         * Shows the given text in the info cell, or leaves the cell empty when the text is null or
+         * empty.
+         *
+         * The view lives as long as the holder and can serve several headers, so this has to be
+         * called on every bind, also when there is no text to show. Otherwise the info text of one
+         * child could appear on the card of another.
+         */
+        fun bindInfocellText(text: CharSequence?) {
+            infocellHelperView.setText(text ?: "")
+        }
+
     }
 
 }
